When the device is offline while it is being added to a project, retryAddProjectCoroutine always waits exactly one second, and the activity is never told that a wait has begun. A device that is slow to come online is therefore asked for at the same fast pace every time, and the user sees no sign of progress. Let callers choose the first wait, how much it grows with each offline answer and its upper limit, and let them learn the try number and length of each wait before it starts. Reject negative or contradictory settings. Existing calls must keep the fixed one-second wait.

The offline branch does two things today: it increments saveTryNum.element and then calls delay(1000). The counter is a shared Ref.IntRef, so the caller sees the new value once the function returns, but the length of the wait is a literal that nobody outside can influence. The signature takes only the response, the activity and the counter, so there is no way to ask for a different pace.

That fixed second suits a device that is nearly ready, but less so one that still has to join the network after receiving its Wi-Fi settings. In that case every attempt follows the last at the same interval, however many have already failed. The function already has the information needed to do better, because the counter tells it how many offline answers have come in. It simply does not use that number when it picks the wait.

The second gap is feedback. During the wait the function is suspended, and the caller only regains control afterwards. An activity that wants to show something like "device offline, third try" cannot do so at the moment the wait starts. With waits of one second this is tolerable, but once waits can be longer, a screen that does not react starts to look stuck. So I treat the configurable wait and the notification as one feature.

For the wait I choose a small class, OfflineRetryWait, with a first wait, a step and a maximum, passed as an optional parameter. A bare delay parameter would be shorter, but then the caller would have to work out the growth from the counter before each call, although the increment happens inside this function. The class keeps the arithmetic next to the increment it depends on. I prefer linear growth to doubling because the user is probably watching the screen, and doubling soon reaches waits that feel like a hang.

The defaults have to reproduce the present behaviour exactly. With a first wait of 1000 and a step of 0, millisFor returns 1000 for every counter value, which is what delay(1000) does now. The notification parameter defaults to a lambda that does nothing. Both new parameters come after saveTryNum, so Kotlin callers that pass the three present arguments still compile, positionally or by name. The compiled signature does change, so calling code has to be rebuilt, which is normal if it lives in the same module.

Take a caller that starts the counter at 0 and passes a first wait of 1000, a step of 500 and a maximum of 3000. Under the present code six offline answers in a row mean six waits of 1000 ms, or 6000 ms in total. Under the new code the counter values 1 to 6 give 1000, 1500, 2000, 2500, 3000 and 3000 ms, which makes 13000 ms. The notification receives the pairs 1 and 1000, 2 and 1500, and so on, each before the matching delay begins.

The counter belongs to the caller, so I cannot assume that it starts at 0. If it started at a negative number, tryNum minus 1 would be negative and the wait could drop below the first wait. I therefore clamp the number of extra steps at zero. A counter that starts higher just begins further up the ramp, which is reasonable if those tries really took place.

Bad settings should fail where they are written, not in the middle of a retry. The init block therefore rejects a negative first wait, a negative step, and a maximum below the first wait. The default maximum is the larger of the first wait and 10000 ms, so a caller who passes only a first wait of 20000 gets a valid object with a constant wait instead of an exception. An enormous step could still overflow the Long multiplication, but no sensible wait comes near that range, so I leave it alone.

The notification runs in the same coroutine as the rest of the function, directly before delay, and I do not switch dispatchers for it. The success branch already touches activity.loadingView from this same coroutine, so updating the screen from the notification should be equally safe, though the dispatcher the caller uses still has to be checked. Cancelling during the wait works as before, because delay remains the suspension point. The comment at the top and the description above the function both promise a one-second wait, so they have to describe the setting and its default instead.

A test for OfflineRetryWait needs no Android at all. It should pin 1000 for several counter values with the defaults, the ramp and the cap from the example above, the first wait for counter values of 0 and below, and an IllegalArgumentException for each of the three invalid settings. With virtual time, a test of the offline branch should also check that the counter rises by one, that the notification comes before the wait, and that the default call still waits 1000 ms.

@@ -2,7 +2,8 @@
  * Handles one response to adding the device to a project and decides what AddDeviceStep5Activity
  * does next. A missing response, an inactive scope or a finishing activity cancels the retry job
  * and shows the retry dialog. An error goes to errorBind, and absent, bound or wrong-key devices
- * end in bindFail. An offline device raises the shared try counter and waits one second. A clean
+ * end in bindFail. An offline device raises the shared try counter, tells the caller how long the
+ * wait is and then waits, one second unless the caller passes another OfflineRetryWait. A clean
  * response marks both loading views done, stores and sends the time zone, and returns to
  * MainActivity.
  */
@@ -27,13 +28,17 @@
 import kotlinx.coroutines.launch
 
 /**
-@desc :处理添加设备到项目的响应，设备离线时等待 1 秒后再次尝试
+@desc :处理添加设备到项目的响应，设备离线时按 offlineWait 等待后再次尝试
+@param offlineWait 设备离线时的等待时间，默认每次等待 1 秒
+@param onOfflineWait 每次离线等待开始前调用，参数为当前尝试次数和本次等待的毫秒数
  */
 @SuppressLint("MissingPermission")
 suspend fun CoroutineScope.retryAddProjectCoroutine(
     response: ProjectAddDeviceResponse?,
     activity: AddDeviceStep5Activity,
-    saveTryNum: Ref.IntRef
+    saveTryNum: Ref.IntRef,
+    offlineWait: OfflineRetryWait = OfflineRetryWait(),
+    onOfflineWait: (tryNum: Int, waitMillis: Long) -> Unit = { _, _ -> }
 ) {
     // The dialog is shown from a child coroutine on the IO dispatcher, and retryAddProjectRestart
     // then switches it to the main thread.
@@ -72,7 +77,11 @@
         // The counter is a shared Ref.IntRef, so the caller sees the increment after this function
         // returns.
         saveTryNum.element++
-        delay(1000);
+        val waitMillis = offlineWait.millisFor(saveTryNum.element)
+        // The callback runs before the wait, so the caller can show the try number and the waiting
+        // time while this function is suspended.
+        onOfflineWait(saveTryNum.element, waitMillis)
+        delay(waitMillis);
     } else {
         // 绑定成功
         activity.retryAddProjectJob?.cancel()
@@ -109,3 +118,33 @@
         activity.finish()
     }
 }
+
+/**
+@desc :设备离线时的等待时间，从 firstMillis 开始，每次离线后增加 stepMillis，不超过 maxMillis
+@param firstMillis 第一次等待的毫秒数
+@param stepMillis 之后每次增加的毫秒数，0 表示每次等待时间相同
+@param maxMillis 单次等待的最大毫秒数
+ */
+class OfflineRetryWait(
+    private val firstMillis: Long = 1000L,
+    private val stepMillis: Long = 0L,
+    private val maxMillis: Long = maxOf(firstMillis, 10000L)
+) {
+    init {
+        // A wrong setting fails where the object is created, not later in the middle of a retry.
+        require(firstMillis >= 0) { "firstMillis must not be negative: $firstMillis" }
+        require(stepMillis >= 0) { "stepMillis must not be negative: $stepMillis" }
+        require(maxMillis >= firstMillis) {
+            "maxMillis must not be less than firstMillis: $maxMillis < $firstMillis"
+        }
+    }
+
+    /**
+    @desc :返回第 tryNum 次离线后需要等待的毫秒数，tryNum 从 1 开始
+     */
+    fun millisFor(tryNum: Int): Long {
+        // The counter belongs to the caller, so a value below 1 is treated as the first try.
+        val extraSteps = (tryNum - 1).coerceAtLeast(0)
+        return (firstMillis + extraSteps * stepMillis).coerceAtMost(maxMillis)
+    }
+}
